On the class detail screen, loading the details again, or the same sign-up list page again, before the first answer has arrived leaves both requests running. Whichever answer comes last wins, so an older one can overwrite newer data, or a late failure can put up the error state over good content. The same happens to list pages still loading for one class when the list of another class is requested.

The newest load should decide what is shown, and a superseded one should deliver neither result nor failure. Different pages of the same class must still be able to load together.

Both loads finish the same way today: the observer is handed to `disposables.add(disposable)` and nothing else is remembered about it. The composite knows that requests exist, but not which of them answers the same question. So when a detail load is started while an earlier one is still running, both stay subscribed and both are free to call the view. The sign-up list has the same gap.

The network gives no guarantee that answers come back in the order they were asked for. Suppose the details of class "7" are loaded twice in quick succession, the first request read by the server when 12 people are signed up and the second when there are 13. If the second answer arrives first, the view is given 13 and then, from the older request, 12, and stays there. If the older request fails instead, its `handleError` calls `view.showError()` after good data has already been delivered. With the new lines the second load takes the first one out of the composite, which disposes it, so only the 13 arrives and the late failure goes nowhere.

For the details the rule is simple: there is one detail on the screen, so the latest load wins regardless of class. I keep the current one in `detailRequest`. A small helper, `replaceRequest`, removes the previous request if there is one and adds the new one. `CompositeDisposable.remove` both forgets and disposes its argument, and if the argument is no longer in the composite it does nothing, so a reference to a request that has already been cancelled is harmless.

The list needs more care, because it is paged. Letting every new list request cancel the one before it would be shorter, but it would lose page "1" if page "2" were requested while "1" was still on its way, and two pages of one class do not contradict each other. So I track the running list requests by page in a map, and only a second request for the same page replaces the first. Requests for page "1" and page "2" of class "7" both deliver, exactly as they do now.

A change of class is the other way a list request goes stale. If pages "1" and "2" of class "7" are pending and page "1" of class "8" is requested, today all three can reach the view and mix two classes. Matching on the page alone would stop only the old page "1". I therefore remember the class the map belongs to, and when it differs I remove every tracked request and empty the map first. I take the id from the `class_id` parameter because that is the text actually sent, so the comparison follows what the server is asked for.

I considered clearing the whole composite at the start of each load, which needs no new state. That would also cancel the other kind of load, so a list request would kill the detail request started just before it, and it would reach submissions held in the same composite. Another option is a request number checked inside each callback, but that leaves the obsolete request running and puts the check in both success and failure handlers. Disposing covers both with one step.

The replacement happens after the new request is subscribed, not before, so if building the new request throws, the older one is still there to answer. This relies on loads and replies sharing the main thread, which is probably what the transformers arrange but should be checked. `ProjectSignUpClassDetailFragment` creates this presenter with itself as the view. It will now get one callback where two overlapping identical loads used to give two; if it counts callbacks to end a loading indicator, that is worth a look.

A test should hold the responses back with subjects and release them out of order. It should pin down that only the second of two detail loads reaches the view, for a success and for an error from the first; that a repeated list page behaves likewise; that pages "1" and "2" of one class both arrive; and that switching from class "7" to "8" silences every pending page of "7".

@@ -4,7 +4,8 @@
  * passes the response through RxTransformers, binds it to the view's auto-dispose scope, and keeps
  * the subscription in one CompositeDisposable that start() clears. toBasicBean also flattens each
  * successful detail reply, so the view receives the raw model and a summary bean together. Only
- * the detail and sign-up list requests report failures to the view.
+ * the detail and sign-up list requests report failures to the view. A newer detail load cancels the
+ * one still running; a newer list load cancels those for the same page or for another class.
  */
 package net.belrivo.cjr.android.project.classlist;
 
@@ -29,6 +30,11 @@
     private ProjectContract.ClassDetailView view;
     private final ProjectApi apiService;
     private final CompositeDisposable disposables;
+
+    // Latest detail load, and the latest list load of each page of signUpListClassId.
+    private Disposable detailRequest;
+    private final Map<String, Disposable> signUpListRequests = new HashMap<>();
+    private String signUpListClassId;
 
     public ClassDetailPresenterImpl(ProjectContract.ClassDetailView classDetailView) {
         this.view = classDetailView;
@@ -71,7 +77,9 @@
                     }
                 });
 
-        disposables.add(disposable);
+        // Only the newest detail load may reach the view.
+        replaceRequest(detailRequest, disposable);
+        detailRequest = disposable;
 
     }
 
@@ -100,7 +108,17 @@
                     }
                 });
 
-        disposables.add(disposable);
+        // Pages of one class may load side by side, but a change of class makes all of them stale.
+        String requestedClassId = params.get("class_id");
+        if (!requestedClassId.equals(signUpListClassId)) {
+            for (Disposable stale : signUpListRequests.values()) {
+                disposables.remove(stale);
+            }
+            signUpListRequests.clear();
+            signUpListClassId = requestedClassId;
+        }
+        // put returns the earlier request for this page, if there was one.
+        replaceRequest(signUpListRequests.put(page, disposable), disposable);
     }
 
     @Override
@@ -146,6 +164,18 @@
 
 
     /**
+     * Tracks a new load and cancels the one it supersedes, so that a late reply or failure of the
+     * older load cannot overwrite the newer one. previous is null when there is nothing to replace.
+     */
+    private void replaceRequest(Disposable previous, Disposable current) {
+        if (previous != null) {
+            // remove also disposes the request if it is still tracked.
+            disposables.remove(previous);
+        }
+        disposables.add(current);
+    }
+
+    /**
      * Copies four fields of the model and three of its teacher into a flat bean. getTeacher is
      * read three times, so the model must carry a teacher.
      */
